On the trip screen with both pages, the tab that has not been opened yet looks different from the other one. Until the user first switches to it, it shows the tab strip's stock label instead of our own tab layout, so the strip changes appearance on the first tap. Both tabs should have our layout, in the right selected or unselected look, as soon as the screen appears. Please also rework how the screen puts its pages together, so that a page's title, its content and whether it opens first cannot drift apart. Page order, titles and intent extras stay as they are.

The screen has one or two pages. With login mark "2" it has the followed trips and then the user's own trips; otherwise it has only the own trips. What goes wrong concerns the two-page case and comes from when a tab receives its custom layout. Today that happens only inside the tab listener: onTabSelected and onTabUnselected each check whether getCustomView is null and, if so, set item_trip_tablayout_view. A tab that has had neither event has no custom layout at all.

The listener is attached before setupWithViewPager, and the strip selects the tab of the pager's current page during that setup. So the first tab gets its select event and is styled. The second tab gets nothing unless something moves the selection. It keeps the plain label that the strip builds itself, presumably from the adapter's page title, without the bold or normal typeface handling and without the image view that the custom layout reserves room for.

Take mark "2" with no type in the intent. Under the present lines tab 0 is selected during setup and gets the layout, bold text and a visible image. The condition for opening page 1 fails, setCurrentItem(0) asks for the page that is already current, and tab 1 stays in the stock look. Only when the user taps it does it take on the custom layout, at the very moment it also becomes bold, so the label changes shape under the finger. Under the new lines tab 0 ends up the same, and tab 1 already has the custom layout with normal text and an invisible image.

Mark "2" with type "myTrip" hides the problem. There setCurrentItem(1) moves the selection, so tab 0 gets an unselect event and tab 1 a select event, and both are styled before the user sees them. That the look of the strip depends on which page opens first tells me that styling should be tied to the tab existing, not to something happening to it.

The fix is therefore to walk over all tabs once they exist and style each according to whether it is selected, and only then attach the listener for later changes. Attaching it after setupWithViewPager means it no longer hears the first selection, but the walk covers that tab through isSelected. The start page is chosen after that, so when it moves the selection to page 1 the listener restyles both tabs just as it does for a tap.

A smaller fix would be to style only the second tab by hand after setup. I don't like it, because it adds a third copy of the styling next to the two that already sit in the listener, and those two already differ: the selected branch sets the text colours from the strip and the unselected one doesn't. If a tab's layout were ever created in the unselected branch, its text would keep whatever colour the layout file gives it. A single method taking the tab and a selected flag removes the duplication and always sets the colours.

I keep the null check on the custom view inside that method instead of inflating once in the walk. A tab strip tied to a pager can rebuild its tabs when the adapter reports a data change, and fresh tabs would then arrive without a custom view. Nothing in this setup code triggers that, but the present listener copes with such a tab when it is selected or unselected, and I see no reason to lose that.

The second half of the work is how the pages are described. At present initFrg fills a list of fragments and a titles field in parallel, the listener reads titles by tab position, and the opening page is written as the literal index 1 guarded by a repeat of the mark check. Those pieces agree only because each was written with the others in mind. Putting a third page ahead of the own trips would leave index 1 pointing at the wrong page with nothing to flag it.

So I describe each page once, as a small private value holding its title, the intent type that opens it, and its fragment. One method returns these in display order, and everything else derives from that list: the two lists the adapter needs, the tab text, and the start page. TabFragmentAdapter takes fragments and titles separately and I leave its constructor call alone, filling both lists in one loop so they can't fall out of step.

For the start page I look for the page whose opening type equals the type from the intent and fall back to 0. With mark "2" and "myTrip" the own-trips page is at index 1, so the result is 1, as today. With mark "1" and "myTrip" there is only that page, at index 0, so the result is 0, again as today. The followed-trips page has no opening type, so a missing type must not match it by accident; checking type for null first handles that, though the answer would be 0 either way.

An alternative is to keep the two lists and compute the start page as the index of the last title. That is shorter, but it encodes the same assumption about order in another form. Having the page say which type opens it costs one field and keeps working if the order changes.

A few things come along with this. FocusOnTripFragment is now built only when its page is shown, where today it is constructed regardless and dropped when the mark is not "2". Its arguments are still set before it is handed over, under the same "activity_extra" key. The opening comment, which describes the side-by-side lists and the titles field, has to describe the page list instead, and the remark that the listener must be attached before setup goes because it no longer holds.

Callers shouldn't notice anything but the look of the strip. MineNewFragment opens this screen through Common.ToNextPage with a bundle, and the way the extras are interpreted doesn't change. In the single-page case the strip is hidden because there are fewer than two titles; its one tab is still styled, which is harmless and keeps the walk free of special cases.

A test worth having starts the screen with mark "2" and no type, and checks before any interaction that both tabs have a custom view, that the first has a visible image and the second an invisible one, and that the labels read 关注行程 and 我的行程. A second should start it with mark "2" and "myTrip" and expect page 1 with the two looks swapped, and a third should use another mark with "myTrip" and expect page 0 and a hidden strip. Moving between the tabs and back should then exchange bold text and image each time. I would also look at the strip on a device, since the custom layout on an unvisited tab may change the strip's measured width slightly on first display.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab screen of trip lists from the starting intent. initView reads a login mark, a type
- * and an optional user list, then initFrg fills a fragment list and the titles field side by side,
- * so page i is labelled titles[i]. The followed-trips page is added, first, only when the mark is
- * "2"; the own-trips page is always added. The tab listener reads titles by tab position, so
- * titles must be filled before any tab exists, which initFrg does before wiring the pager.
+ * and an optional user list, then buildPages lists the pages in display order, each with its title,
+ * the type that opens it and its fragment. The followed-trips page is added, first, only when the
+ * mark is "2"; the own-trips page is always added. Tabs are labelled from pages by tab position,
+ * so pages must be filled before any tab is styled, which initFrg does before wiring the pager.
  */
 package com.ellefen.newtmc.acivity.system;
 
@@ -48,8 +48,8 @@
     private String type;
     //登录标识，为"2"时显示关注行程
     private String loginMark;
-    //标签页标题
-    private List<String> titles;
+    //标签页，按显示顺序排列
+    private List<TripPage> pages;
     /**
      * Users handed to the followed-trips page; it stays null when the mark is not "2", where no
      * page reads it.
@@ -84,28 +84,36 @@
     }
 
     /**
-     * 初始化fragment
+     * 按显示顺序创建标签页
      */
-    private void initFrg() {
-        List<Fragment> fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        FocusOnTripFragment focusOnTripFragment = new FocusOnTripFragment();
-        MyTripFragment myTripFragment = new MyTripFragment();
+    private List<TripPage> buildPages() {
+        List<TripPage> result = new ArrayList<>();
         // With mark "2" the pages are [followed, mine] under titles [关注行程, 我的行程]; otherwise the
         // pages are just [mine] under [我的行程].
         if ("2".equals(loginMark)) {
             //如果用登录，关注行程在前
-            titles.add("关注行程");
+            FocusOnTripFragment focusOnTripFragment = new FocusOnTripFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("activity_extra", (Serializable) userList);
             focusOnTripFragment.setArguments(bundle);
-            fragments.add(focusOnTripFragment);
+            result.add(new TripPage("关注行程", null, focusOnTripFragment));
         }
-        titles.add("我的行程");
-        fragments.add(myTripFragment);
-        // The listener is added before setupWithViewPager creates the tabs, so selections made
-        // during setup and by setCurrentItem below are styled by it.
-        setTabLayoutChange();
+        result.add(new TripPage("我的行程", "myTrip", new MyTripFragment()));
+        return result;
+    }
+
+    /**
+     * 初始化fragment
+     */
+    private void initFrg() {
+        pages = buildPages();
+        // The adapter takes fragments and titles as two lists, so both are filled from pages.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (TripPage page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
         TabFragmentAdapter adapter = new TabFragmentAdapter(fragments, titles, getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -117,46 +125,34 @@
         if (titles.size() < 2) {
             tabLayout.setVisibility(View.GONE);
         }
-        // Index 1 exists only when there are two pages; without mark "2" the single own-trips page
-        // is index 0, whatever the type.
-        if ("myTrip".equals(type) && "2".equals(loginMark)) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
+        // All tabs exist by now; they are styled before the start page below moves the selection.
+        setTabLayoutChange();
+        // Opens the page whose type the intent asks for, or the first page when none matches.
+        int startPage = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (type != null && type.equals(pages.get(i).openType)) {
+                startPage = i;
+            }
         }
+        viewPager.setCurrentItem(startPage);
     }
 
     private void setTabLayoutChange() {
+        // A tab that is never selected gets no event, so every tab is styled once up front and
+        // the listener only handles later changes.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            setTabStyle(tab, tab.isSelected());
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs get their custom layout lazily, on the first select or unselect event,
-                // whichever callback runs first.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_trip_tablayout_view);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_text_view);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.tab_item_img);
-                imageView.setVisibility(View.VISIBLE);
-                // Tab position indexes titles, which works because titles and fragments were
-                // filled in the same order.
-                textView.setText(titles.get(tab.getPosition()));
-                // Reuses the strip's colour list so the custom text follows the selected and
-                // normal colours.
-                textView.setTextColor(tabLayout.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_trip_tablayout_view);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_text_view);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.tab_item_img);
-                textView.setText(titles.get(tab.getPosition()));
-                imageView.setVisibility(View.INVISIBLE);
-                textView.setTypeface(Typeface.DEFAULT);
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -164,4 +160,37 @@
             }
         });
     }
+
+    /**
+     * 设置标签选中或未选中的样式
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_trip_tablayout_view);
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_item_text_view);
+        ImageView imageView = tab.getCustomView().findViewById(R.id.tab_item_img);
+        // Tab position indexes pages, because the adapter's lists were filled in that order.
+        textView.setText(pages.get(tab.getPosition()).title);
+        // Reuses the strip's colour list so the custom text follows the selected and
+        // normal colours.
+        textView.setTextColor(tabLayout.getTabTextColors());
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 一个标签页：标题、打开它的type（没有则为null）和内容
+     */
+    private static class TripPage {
+        final String title;
+        final String openType;
+        final Fragment fragment;
+
+        TripPage(String title, String openType, Fragment fragment) {
+            this.title = title;
+            this.openType = openType;
+            this.fragment = fragment;
+        }
+    }
 }
